This DAO can only build a scroll list from a Filter and order fields. The dynamic SQL read paths, selBy with a SelectDSLCompleter, return plain row lists with no row cap. A caller who needs a condition that a Filter cannot express has two choices today: load every matching row, or fall back to the Filter search.

The DAO should also build a scroll list straight from dynamic SQL conditions. That list should have the same columns and the same empty-string handling as the existing one. It should stop at the same search limit and give the same limit-exceeded error when a result comes back full.

Today every getScrollList overload ends up in the version that takes String[] orderfields and a Filter. That version builds a DBV_search_pjm_docstatEx from those two values and sets its row count to SpringHelper.DB_SERACH_LIMIT. It runs selByEx, which uses the named statement EFC_V_SEARCH_PJM_DOCSTAT_gen_selByEx. If the result size equals the limit, it throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it copies COMPANY, PJMDOCSTATUS, STEXT and ISDELETED of each row into a ScrollListData, using "" whenever a field is null. The only way to narrow that search is through what DBV_search_pjm_docstatEx accepts, which is order fields and a Filter.

The class also has a second, more expressive read path. selBy(SelectDSLCompleter) hands the caller's completer to mapper.select. selBy() renders an unfiltered select of V_search_pjm_docstatMapper.selectList over V_search_pjm_docstatSql.v_search_pjm_docstat and passes it to mapper.selectMany. Both return raw rows with no cap at all. A caller who wants a scroll list for a condition such as "company equals X and isdeleted is not true, ordered by pjmdocstatus" has no good option. They can call selBy and rebuild the scroll list by hand, which skips the search limit and repeats the four-field copy. Or they can squeeze the condition into a Filter, if it fits. That gap is what I want to close.

The new piece is a public getScrollList(SelectDSLCompleter completer) on this class. I start the select the same way selBy() does, with SqlBuilder.select(V_search_pjm_docstatMapper.selectList).from(V_search_pjm_docstatSql.v_search_pjm_docstat). I hand that DSL to completer.apply, so the caller can add a where clause and an order by. Then I call build() and render(RenderingStrategies.MYBATIS3) on the result. The rendered SelectStatementProvider is exactly what selectMany expects.

The hard part is the cap. I cannot simply call mapper.select(completer) and check the size afterwards. That loads every matching row, which is exactly what the search limit exists to prevent. I also cannot append a limit clause to the SQL. The completer returns an opaque Buildable<SelectModel>, so after the caller's code has run there is no generic place to add one. Counting first with countBy does not work either, because it takes a CountDSLCompleter and the caller's select completer cannot be turned into one.

MyBatis offers a cap that is independent of the SQL text: RowBounds. I run the rendered provider through sqlSession.selectList with the statement id of the mapper's selectMany method and new RowBounds(0, SpringHelper.DB_SERACH_LIMIT). For an annotated mapper, MyBatis registers each method under the interface's fully qualified name plus the method name. So V_search_pjm_docstatMapper.class.getName() + ".selectMany" should name the same mapped statement that mapper.selectMany uses, with the same result mapping. I keep that id in a private constant next to the mapper field. This probably relies on the sqlSession bean sharing its SqlSessionFactory with the mapper. That is the usual wiring, but it still has to be checked. RowBounds stops reading after the given number of rows. The database may still prepare the full result, but at most DB_SERACH_LIMIT rows reach Java, which matches what setRowCount achieves on the Ex path.

The limit check itself stays as it is: a result whose size equals DB_SERACH_LIMIT is rejected. With RowBounds capped at that limit, the comparison behaves exactly as it does on the Ex path. I deliberately leave the equality alone. Changing it to fetch one extra row would alter which Filter searches fail today, and that is not part of this task.

To avoid a second copy of both the limit check and the four-field loop, I split the existing method. The check moves into a private checkSearchLimit, which keeps the original "a full result means the search hit the row limit" comment. The list construction and the copy loop move into a private toScrollList that takes the row list. The String[]/Filter version then only builds the Ex, sets the row count, runs selByEx, calls checkSearchLimit and returns toScrollList(result).

The loop body stays exactly where it is; only its enclosing method changes. The EFCScrollList is now created inside toScrollList, after the query, instead of before it. Nothing in the method read the list before the loop, so callers see no difference. The comment saying the exception comes before any row is copied remains true: checkSearchLimit runs before toScrollList in both paths.

Error handling in the new method follows selBy. Rendering and the selectList call sit in a try block. Any failure is logged with _logger.error(e.toString()) and replaced by ApplicationException("", "").

checkSearchLimit and toScrollList run after that block on purpose. If the limit check ran inside it, its own ApplicationException would be caught and turned into the empty one, and the caller would lose SEARCH_LIMIT_EXCEED_EXCEPTION. A null completer fails with a NullPointerException inside the try, so it comes out as the empty ApplicationException, the same as a null completer passed to selBy.

The method is annotated @Transactional(readOnly = true, propagation = Propagation.SUPPORTS) like the other DSL reads, so it joins a caller's open transaction. I also fix two comments that would otherwise become wrong. The header comment says all getScrollList overloads funnel into the String[]/Filter version. The sqlSession field comment says it is used for the methods that look up a statement by its generated id. Now it also serves the capped lookup by the mapper's statement id.

Two examples. Take a completer that adds a where clause on company for a company with three rows in the view. Today the only DSL option is selBy, which returns three raw DBV_search_pjm_docstat objects and no scroll list. With the new method, the same completer gives an EFCScrollList of three ScrollListData entries. Any null stext on those rows shows up as "". Now take a completer that adds nothing, so the whole view is selected, and suppose the view has at least DB_SERACH_LIMIT rows. Through selBy today every row would be loaded. The new method reads exactly DB_SERACH_LIMIT rows, finds the size equal to the limit and throws SEARCH_LIMIT_EXCEED_EXCEPTION without copying anything. That matches what getScrollList() already does for the unfiltered Ex search.

On overloads: getScrollList(null) is already ambiguous between the String, String[] and Filter versions, so existing callers must already cast and nothing new breaks there. Only a lambda argument could newly become ambiguous, and only if Filter were a functional interface. It probably is not, and nobody passes a lambda to the existing overloads.

The method is not declared on IDaoV_search_pjm_docstat, so there is no @Override. Callers that reach this bean through the interface, or through a Spring JDK proxy, need the declaration added there as well; that belongs with the interface.

A test should pin down three things. First, rows from a completer come back with all four columns filled and "" for nulls. Second, a completer matching at least the limit throws the limit exception rather than returning a partial list. Third, the Filter-based overloads return the same lists as before the split.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the v_search_pjm_docstat view through named MyBatis statements or the dynamic SQL
- * mapper, and builds a ScrollList from a capped search. All getScrollList overloads funnel into
- * the String[]-and-Filter version. That version runs selByEx with the search limit as its row
- * count, rejects a full result and copies each row's four fields into ScrollListData. The
- * annotated read methods take part in a caller's transaction when one is open.
+ * mapper, and builds a ScrollList from a capped search. The getScrollList overloads that take
+ * order fields or a Filter funnel into the String[]-and-Filter version, which runs selByEx with
+ * the search limit as its row count. The overload that takes a SelectDSLCompleter renders the
+ * caller's dynamic SQL conditions and runs them through the mapper's selectMany statement, capped
+ * at the same limit. Both reject a full result and copy each row's four fields into
+ * ScrollListData. The annotated read methods take part in a caller's transaction when one is open.
  */
 package de.elsator.dao.pjm;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -41,8 +44,14 @@
 	private final V_search_pjm_docstatMapper mapper;
 
 	/**
+	 * Id under which MyBatis registers the mapper's selectMany method, used when a dynamic SQL
+	 * search has to be capped with RowBounds.
+	 */
+	private static final String SELECT_MANY_STATEMENT = V_search_pjm_docstatMapper.class.getName() + ".selectMany";
+
+	/**
 	 * Resolved by the bean name sqlSession and used for the methods that look up a statement by
-	 * its generated id.
+	 * its generated id, and for the capped dynamic SQL search through the mapper's statement id.
 	 */
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
@@ -144,20 +153,58 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Builds a ScrollList from the caller's dynamic SQL conditions, for example a where clause and
+	 * an order by on the view's columns. The select is capped at the search limit in the same way
+	 * as the Filter based overloads, and a full result is rejected before any row is copied.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		List<DBV_search_pjm_docstat> result;
+		try {
+			// The completer may add conditions and ordering, but cannot take a limit, so the cap is
+			// applied through RowBounds on the statement behind selectMany.
+			SelectStatementProvider selectStatement = completer.apply(SqlBuilder.select(V_search_pjm_docstatMapper.selectList).from(V_search_pjm_docstatSql.v_search_pjm_docstat)).build().render(RenderingStrategies.MYBATIS3);
+			result = sqlSession.selectList(SELECT_MANY_STATEMENT, selectStatement, new RowBounds(0, SpringHelper.DB_SERACH_LIMIT));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		// Checked outside the try block so the limit exception reaches the caller unchanged.
+		checkSearchLimit(result);
+		return toScrollList(result);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list;
-		list = new EFCScrollList(DBV_search_pjm_docstat.Columns.values(), DBV_search_pjm_docstat.Keys.values());
 		DBV_search_pjm_docstatEx ex = new DBV_search_pjm_docstatEx(orderfields, f);
 		// Limits the fetched rows so that reaching the limit can be detected below.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
 		List<DBV_search_pjm_docstat> result = selByEx(ex);
+		// The exception is thrown before any row is copied, so the caller never gets a partial
+		// list.
+		checkSearchLimit(result);
+		return toScrollList(result);
+	}
+
+	/**
+	 * Rejects a result that reached the search limit, since more matching rows may have been cut
+	 * off. Shared by the Filter based and the dynamic SQL scroll lists.
+	 */
+	private void checkSearchLimit(List<DBV_search_pjm_docstat> result) {
 		// a full result means the search hit the row limit
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			// The exception is thrown before any row is copied, so the caller never gets a partial
-			// list.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
+	}
+
+	/**
+	 * Copies the four fields of each row into a ScrollListData of a new list over the view's
+	 * columns and keys.
+	 */
+	private ScrollList toScrollList(List<DBV_search_pjm_docstat> result) {
+		EFCScrollList list;
+		list = new EFCScrollList(DBV_search_pjm_docstat.Columns.values(), DBV_search_pjm_docstat.Keys.values());
 
 		Iterator<DBV_search_pjm_docstat> iter;
 		iter = result.iterator();
